Every console buffer silently keeps at most 50 lines and throws away anything older. That is too few for chatty buffers and wasteful for small ones, and nothing outside the buffer can change it. Each buffer should have its own adjustable history limit. The default must stay at 50, and the first line must still be preserved when old lines are dropped.

After each write, `trimLines` runs a loop that removes the element at position 1 while `lines.size() > 50`. So the limit is a literal buried in a private method. The first line survives, and every other buffer line beyond fifty is lost. The comment above the method states the same fixed number. Every `ConsoleBuffer` gets this cap no matter what it holds. A buffer that collects long output loses context quickly, and a small one cannot be kept lean. There is also no way to ask a buffer how much history it keeps.

I want to turn the literal into a per-instance field, `maxLines`, initialised to 50 so existing buffers behave exactly as before. Next to it go a getter and a setter. A class-wide static constant would not help, because the point is that different buffers can differ. Adding a constructor parameter would break the existing `(String, int)` construction that other code probably relies on. A setter leaves that constructor untouched.

The lower bound needs thought. `trimLines` always removes index 1, because index 0 is the protected first line. With a limit of 1, every write would add its lines and then immediately delete all of them again, so the buffer would look frozen. I clamp anything below 2 up to 2. That keeps the first line and at least the newest line. Zero and negative values therefore act as 2 rather than causing odd behaviour.

I also have to decide whether shrinking the limit should trim right away. Both `write` methods check `SpriteSheet.lineIndex` against `lines.size() - 1` before adding lines, and call `resetFields` when the view was at the bottom. That keeps the scroll position consistent with the buffer's size. If the setter trimmed on its own, it would shrink the buffer behind the view's back without that bookkeeping. So the setter only records the limit, and the next `write` applies it through the existing `trimLines` call, after the scroll check has run. The comment on `trimLines` must change so it no longer claims a fixed 50.

Two examples show the behaviour. With the default, a buffer holding 50 lines that receives a header plus two wrapped lines grows to 53 and is trimmed back to 50, just as today. After `setMaxLines(200)`, the same write leaves 53 lines, where the current code would have cut it to 50. After `setMaxLines(10)` on a 40-line buffer, nothing changes until the next write. That write trims down to 10 lines: the original first line plus the nine most recent. A test should pin down three things: the default of 50 and the unchanged trimming, a raised limit keeping more lines, and `setMaxLines(0)` reading back as 2 through `getMaxLines`.

@@ -7,6 +7,8 @@
 	 public String pageId;
 	 public slotCount lines;
 	 public long timestamp;
+	 // maxLines is the most lines kept before the oldest ones are dropped
+	 private int maxLines = 50;
 
 	 private static String decodeXor(String s) {
      char[] c = s.toCharArray();
@@ -23,10 +25,23 @@
 			index = id;
      }
 
-	 // trimLines keeps the console at 50 lines by deleting the oldest lines after the first one
+	 // trimLines keeps the console at maxLines lines by deleting the oldest lines after the first one
 	 private void trimLines() {
-		 while (lines.size() > 50)
+		 while (lines.size() > maxLines)
 			 lines.removeElementAt(1);
+	 }
+
+	 // getMaxLines returns the most lines this buffer keeps
+	 public final int getMaxLines() {
+		 return maxLines;
+	 }
+
+	 // setMaxLines changes how many lines this buffer keeps, taking effect on the next write;
+	 // values below 2 are raised to 2 so the first line and the newest line both survive trimming
+	 public final void setMaxLines(int max) {
+		 if (max < 2)
+			 max = 2;
+		 maxLines = max;
 	 }
 
 	 // write adds a header line followed by the word-wrapped text
